SectionContent sets its three fields separately in each of its two constructors, and those constructors sit at opposite ends of the class. invoke is a single switch in which each branch casts the composer and reads the flags again, then mixes that unpacking with the drawing code for its mode. This makes the two modes hard to compare side by side. Tidy the class so each mode's rendering stands on its own and the field setup is written once. Rendering, the skip behaviour and the public constructors and fields must stay exactly as they are.

The class is a Function2 with two modes, chosen by which constructor built it. The BenefitsViewState constructor stores kind 0, and the Campaign constructor stores kind 1. Both write the same three public fields, kind, color and onAction, through their own assignment lines. Only kind and the parameter names differ. The second constructor is also placed after invoke, at the very bottom of the class. Someone reading the first one has only the comments as a hint that a second way to build the object exists.

invoke is a switch on this.kind. Each branch casts this.color to its own type, casts obj to Composer and unboxes obj2 through Number.intValue. Kind 0 then throws the int away. Kind 1 tests it with shouldExecute and either draws CampaignTopBar or calls skipToGroupEnd. The composer cast and the unboxing are the same in both branches. Apart from the cast of color, the only real difference is what each mode draws. At present the shared unpacking hides that difference. The local names also get suffixes such as composer2 just because the branches share one scope.

I want the shared part done once at the top of invoke and each mode's drawing moved into its own private method. The composer is cast and the flags are unboxed once. Then invoke checks kind == 0 and passes the color, cast to the matching type, to renderClientStatus or renderCampaignTopBar, and returns Unit.INSTANCE in one place. The switch had a single case plus default, so any kind other than 0 went to the campaign branch. A plain if/else keeps that exactly, and the public constructors can only ever store 0 or 1. Kind 0 keeps its existing comment about never checking the flags. Its method does not take the int at all, which makes that point obvious instead of resting on a discarded intValue call. In the campaign method I can turn the shouldExecute test into an early skipToGroupEnd and return. The title and subtitle logic then sits unindented at the end of the method, while the condition and the skip call stay the same.

For the constructors, the simplest fix that the code itself points to is one private constructor taking kind, color and onAction. Both public constructors delegate to it with their own kind literal. I considered turning the two modes into subclasses or separate classes. But kind, color and onAction are public final fields and the constructors are public, so other code may construct or read this class directly. Splitting it would change that surface, so I leave the fields and both public signatures alone. That includes the unused int parameter on the first constructor. The Campaign constructor moves up next to the BenefitsViewState one. The field comment on color talks about kind and value coming from the same constructor. After the change they pass through the private one, so I reword it to say each public constructor passes its own kind with a matching value.

There is one small difference in order. Before, each branch cast color before casting the composer. Now the composer cast and the unboxing come first. For any valid call this makes no difference. With a wrong argument type, a ClassCastException is still thrown from invoke. The casts that can fail are the same, and nothing in the class catches them.

Two examples. First, kind 1 with a null campaign and flags 3. Today shouldExecute(true, 1) is asked, and if it agrees, CampaignTopBar receives "", "", onAction, the composer and 0. In the new code the same shouldExecute(true, 1) is asked, the early return is not taken, str falls back to "", the subtitle is "" and the call is identical. Second, the same object with flags 2. shouldExecute(false, 0) is asked in both versions, and when it refuses, skipToGroupEnd is called and nothing is drawn. Kind 0 with any flags still calls ClientStatusScreen with updateChangedFlags(1), just as it does now.

A test should build one object with each public constructor and check that kind holds 0 and 1 and that color holds the value passed in. It should then call invoke with a fake Composer. For kind 1 it should check that flags 2 with a refusing composer lead to skipToGroupEnd, and that a campaign with a null name yields an empty title. For kind 0 it should check that the screen is reached whatever flags are passed. These checks pass against the current class too, which is the point, since this is purely a restructuring.

@@ -19,52 +19,56 @@
     public final int kind;
     /**
      * Holds a BenefitsViewState for kind 0 or a Campaign for kind 1. invoke casts it by kind, so
-     * kind and value must come from the same constructor.
+     * each public constructor passes its own kind together with a matching value.
      */
     public final Object color;
     public final Function1 onAction;
 
     public SectionContent(BenefitsViewState benefitsViewState, Function1 function1, int i) {
-        this.kind = 0;
-        this.color = benefitsViewState;
-        this.onAction = function1;
+        this(0, benefitsViewState, function1);
+    }
+
+    public SectionContent(Function1 function1, Campaign campaign) {
+        this(1, campaign, function1);
+    }
+
+    private SectionContent(int kind, Object color, Function1 onAction) {
+        this.kind = kind;
+        this.color = color;
+        this.onAction = onAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                BenefitsViewState benefitsViewState = (BenefitsViewState) this.color;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 never checks the flags for skipping; it always renders with
-                // updateChangedFlags(1).
-                ClientStatusScreenKt.ClientStatusScreen(benefitsViewState, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Campaign campaign = (Campaign) this.color;
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String str;
-                    // A null campaign or name becomes an empty title, and a null campaign also
-                    // gives an empty subtitle.
-                    if (campaign == null || (str = campaign.getName()) == null) {
-                        str = "";
-                    }
-                    // Kind 1 passes 0 as its flags and skips the whole bar when shouldExecute
-                    // refuses.
-                    CampaignDetailScreenKt.CampaignTopBar(str, campaign != null ? campaign.getStoreName() : "", this.onAction, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        if (this.kind == 0) {
+            renderClientStatus((BenefitsViewState) this.color, composer);
+        } else {
+            renderCampaignTopBar((Campaign) this.color, composer, iIntValue);
         }
+        return Unit.INSTANCE;
     }
 
-    public SectionContent(Function1 function1, Campaign campaign) {
-        this.kind = 1;
-        this.color = campaign;
-        this.onAction = function1;
+    private void renderClientStatus(BenefitsViewState benefitsViewState, Composer composer) {
+        // Kind 0 never checks the flags for skipping; it always renders with
+        // updateChangedFlags(1).
+        ClientStatusScreenKt.ClientStatusScreen(benefitsViewState, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void renderCampaignTopBar(Campaign campaign, Composer composer, int iIntValue) {
+        // Kind 1 passes 0 as its flags and skips the whole bar when shouldExecute
+        // refuses.
+        if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String str;
+        // A null campaign or name becomes an empty title, and a null campaign also
+        // gives an empty subtitle.
+        if (campaign == null || (str = campaign.getName()) == null) {
+            str = "";
+        }
+        CampaignDetailScreenKt.CampaignTopBar(str, campaign != null ? campaign.getStoreName() : "", this.onAction, composer, 0);
     }
 }
